Interface methods that return Maybe are the odd ones out in our Retrofit error handling. When such a call fails, its subscriber receives the raw HttpException or IOException, while the same failure on a Single, Observable, Flowable or Completable arrives as a RetrofitException. Error handlers that rely on the exception's kind therefore miss every Maybe call. A failing Maybe should report a RetrofitException just as the other types do. Values and empty completion must come through unchanged, as must the behaviour of the other four types. Code that inspects raw exceptions from a Maybe will notice the difference.

The adapter's purpose is that subscribers deal with one exception type, whatever went wrong underneath. Today adapt takes the object built by the wrapped adapter and matches it against Single, Observable, Flowable and Completable. Each match attaches onErrorResumeNext and replaces the upstream error with the result of RetrofitException.fromThrowable. Everything else falls into the else branch, which returns result untouched.

Maybe is one of the types that fall through. The comment on adapt says so openly, so this is a known gap rather than an accident. It is still an awkward one, because Maybe is an ordinary return type for the RxJava2 adapter, and nothing warns the author of an interface method. The method compiles, the call works, and the difference only shows when a request fails.

Take a method returning Maybe whose request ends in an IOException with the message "timeout". Under the present lines adapt returns the very Maybe it got from wrapped, so onError receives that IOException. An error handler that branches on RetrofitException skips it. With a Maybe branch in place, onError receives whatever RetrofitException.fromThrowable makes of that same IOException. An HttpException for a 404 follows the same path: it is raw today and mapped afterwards. If the method returns Single instead, both failures are already mapped today, and that does not change.

The fix belongs in the when expression, next to the other types. I could try to treat the types uniformly, for example by converting a Maybe to an Observable, mapping the error there and converting back. That adds two conversions for no gain, since Maybe has its own onErrorResumeNext that takes a function from the error to a replacement source. Using it keeps the result a Maybe all the way through, which matters because adapt is declared to return Any and the compiler would not catch a wrong type there.

The form of the call needs some care. Maybe has two onErrorResumeNext overloads, one taking a fallback source and one taking a Function, and the source interface also has a single method. A bare Kotlin lambda could be ambiguous between them. The Observable and Flowable branches already avoid this by constructing an explicit Function, so I follow the Flowable shape, with Function<Throwable, Maybe<Nothing>>. Nothing is a suitable element type because the replacement source only ever signals an error. The Function import is already in use, so Maybe is the only new import.

With a fifth type, the nested call to RetrofitException.fromThrowable would be written out five times. The gap I am closing is one of types drifting apart, so I would rather have the conversion in one place. A small private function, mapError, takes the throwable and returns the mapped one, and every branch passes its result to its own error factory. I declare the return type as Throwable because that is all Single.error and its counterparts need. The function hands over to fromThrowable and does nothing more, so the four existing types deliver the same exceptions as before.

I considered making the else branch throw, so that an unsupported type could not slip through quietly again. I decide against it. ErrorMappingCallAdapter is a public class that accepts any CallAdapter<R, Any>, so someone may wrap an adapter whose result is not a reactive type at all. Such a result passes through today and should keep doing so. The comment on adapt still has to describe that fallback, only without naming Maybe as an example of it.

Maybe has one outcome that Single lacks: it can complete without a value. onErrorResumeNext reacts only to onError, so an empty completion stays an empty completion and does not become an error, and a value is passed on as it is. I want that stated in the comment, because a reader could reasonably wonder whether an empty result counts as a failure here. The class comment also lists the mapped types, so Maybe has to join that list.

The visible consequence is for code that subscribes to a Maybe and checks for HttpException or IOException directly. After this change such a check no longer matches, because the object delivered to onError is the one from fromThrowable. That is the requested outcome, but any existing Maybe subscribers still have to be checked for it. Whether the raw exception stays reachable as a cause depends on RetrofitException, so I make no promise about that here.

A test can drive ErrorMappingCallAdapter with a stub CallAdapter that returns a chosen Maybe. Maybe.error with an IOException should give the subscriber a RetrofitException, Maybe.just with a value should deliver that value, and Maybe.empty should complete without a value or an error. The same error case is worth running for Single, Observable, Flowable and Completable, since all of them now go through mapError. A last case with a plain object as the stub's result should get the same instance back, which pins down the else branch.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -19,8 +20,9 @@
 import java.lang.reflect.Type
 
 /**
- * Wraps the RxJava2 call adapter so that errors of Single, Observable, Flowable and Completable
- * results are mapped to [RetrofitException]. Calls returning [Call] are left to other factories.
+ * Wraps the RxJava2 call adapter so that errors of Single, Maybe, Observable, Flowable and
+ * Completable results are mapped to [RetrofitException]. Calls returning [Call] are left to other
+ * factories.
  */
 class RxErrorCallAdapterFactory : CallAdapter.Factory() {
 
@@ -60,34 +62,39 @@
         /**
          * Each matched reactive type gets onErrorResumeNext, which swaps the upstream error for
          * the mapped exception. Subscribers therefore see a RetrofitException with a kind, not a
-         * raw HttpException or IOException. Types not matched here, such as Maybe, take the else
-         * branch and pass through unmapped.
+         * raw HttpException or IOException. Only errors are replaced: values are passed on, and a
+         * Maybe that completes empty still completes empty. A result of any other type takes the
+         * else branch and passes through unmapped.
          */
         override fun adapt(call: Call<R>): Any =
             when (val result = wrapped.adapt(call)) {
                 is io.reactivex.Single<*> -> result.onErrorResumeNext { throwable: Throwable ->
-                    Single.error(
-                        RetrofitException.fromThrowable(throwable)
-                    )
+                    Single.error(mapError(throwable))
                 }
+                is io.reactivex.Maybe<*> -> result.onErrorResumeNext(
+                    Function<Throwable, Maybe<Nothing>> { throwable ->
+                        Maybe.error(mapError(throwable))
+                    })
                 is io.reactivex.Observable<*> -> result.onErrorResumeNext(
                     Function<Throwable, ObservableSource<Nothing>> { throwable ->
-                        Observable.error(
-                            RetrofitException.fromThrowable(throwable)
-                        )
+                        Observable.error(mapError(throwable))
                     })
                 is io.reactivex.Flowable<*> -> result.onErrorResumeNext(
                     Function<Throwable, Flowable<Nothing>> { throwable ->
-                        Flowable.error(
-                            RetrofitException.fromThrowable(throwable)
-                        )
+                        Flowable.error(mapError(throwable))
                     })
                 is io.reactivex.Completable -> result.onErrorResumeNext { throwable: Throwable ->
-                    Completable.error(
-                        RetrofitException.fromThrowable(throwable)
-                    )
+                    Completable.error(mapError(throwable))
                 }
                 else -> result
             }
+
+        /**
+         * The one place where an upstream error becomes the exception that subscribers receive.
+         * Every reactive type matched in [adapt] goes through it, so the same failure is reported
+         * in the same way whatever the return type of the method is.
+         */
+        private fun mapError(throwable: Throwable): Throwable =
+            RetrofitException.fromThrowable(throwable)
     }
 }
